Opening the app does work for the forum tab even when the user never looks at it. As soon as this tab's view exists, it builds all three forum pages: follow, latest and parking. Each page is probably a fragment that loads its own data. When the tab is preloaded in the background, that work competes with the screen the user actually opened. The forum pages should be built only once the tab is really shown. A tab that is visible from the start should behave exactly as it does today, opening on the second page.

Today onViewCreated calls super and then initViewPager unconditionally. initViewPager creates the adapter on the child fragment manager, attaches it to the ViewPager and the SlidingTabLayout, and sets the offscreen limit to 2. With three pages, that limit means every page is instantiated and kept alive. So the moment the view exists, all three page fragments (ForumFollowFragment, ForumNewFragment, ForumParkFragment) are created and their views built.

That is fine when the user is looking at the forum. It is wasted work when the host builds this tab ahead of time. MainActivity returns CircleTabFragment.getInstance() as one of its pages, and a test checks this fragment's user-visible hint. Together these suggest the fragment probably lives in an outer pager that sets the hint, and such a pager usually preloads its neighbouring pages. In that case a cold start on another tab pays for three forum pages, whose loading probably includes network requests. That happens on the startup path, which is the path I care about most.

The fix I want is lazy setup keyed on the user-visible hint. The file already relies on that mechanism for its own children through BEHAVIOR_SET_USER_VISIBLE_HINT, so using it here is consistent. onViewCreated keeps its super call first, because the bound views are filled there. It then marks the view as ready and calls initViewPager only when getUserVisibleHint() is true. A new setUserVisibleHint override calls initViewPager when the hint turns true, the view is ready, and the pages have not been set up yet for this view.

Two private flags track this. viewReady is true between onViewCreated and onDestroyView. I do not rely on viewPager being null, because I do not want to depend on whether the base class unbinds before or after a visibility call. I do not rely on getView() either, because it becomes non-null before the bound fields are filled. pagerReady records that initViewPager has run for the current view. initViewPager sets it as its first statement, so a visibility change that arrives during setup cannot start a second setup. onDestroyView clears both flags before calling super, so a late hint never touches views that are being released. The next view starts from scratch.

I considered leaving setup eager and lowering the offscreen limit instead. That gains nothing here. The pager opens on index 1, and a limit of 1 already covers both neighbours, so all three pages would still be built. Switching the adapter to a resume-only behaviour would change how the child pages learn they are visible, and they probably depend on the hint. Deferring the whole pager is the only change that avoids the work without touching the pages.

No visible detail changes with late setup. When the tab is shown after being preloaded, the ViewPager has already been laid out. Even then a plain setCurrentItem(1) would not smooth-scroll from page 0 to page 1, because setAdapter has just put the pager back into its first-layout state. I use setCurrentItem(1, false) anyway, to make the jump explicit. In the eager case nothing changes, because before the first layout the one-argument form already passes false for smooth scrolling. The tab layout still follows through the page-selected callback it registers in setViewPager.

Here is the order of hint calls with a typical hint-setting outer adapter. It sets the hint to false when it instantiates a page and to true in setPrimaryItem, and both happen before the view is created. For the tab the user opens, onViewCreated sees true and sets up at once, as today. For a preloaded neighbour, onViewCreated sees false. Zero forum pages are created instead of three. When the user swipes or taps over, setUserVisibleHint(true) arrives with viewReady true and pagerReady false, and the three pages are built then, opening on "最新". If the outer pager later destroys and rebuilds this view, onDestroyView resets both flags, and the cycle repeats correctly.

If a host never touches the hint, getUserVisibleHint() stays at its default of true. This fragment then sets up in onViewCreated exactly as it does now. The test that asserts the hint is true is unaffected, because I only read the hint and always pass it through to super. setUserVisibleHint is deprecated in the support library, but so is the behaviour constant this file already uses, and I keep to the file's existing style.

The comment on tabAdapter says it stays null until the view has been created. That becomes incomplete, since it now also stays null until the tab has been shown. I correct it. The comment on the setCurrentItem line also gains the reason for the non-animated jump. Nothing in addPost, the adapter class or getLayoutResID changes, and the public fields keep their names for the generated binding.

A test should cover three cases. A fragment whose hint is false when its view is created must have a null tabAdapter and no child fragments. Calling setUserVisibleHint(true) must then create the adapter with current item 1 and all three children. A second true call must not create another adapter. It is also worth checking that a visible-from-the-start fragment still ends on item 1 right after onViewCreated.

@@ -29,9 +29,19 @@
 
 public class CircleTabFragment extends BaseBinderFragment {
     /**
-     * Created in initViewPager, so it stays null until the view has been created.
+     * Created in initViewPager, so it stays null until the view exists and the tab has been
+     * shown to the user at least once.
      */
     public MyViewPagerAdapter tabAdapter;
+    /**
+     * True from onViewCreated until onDestroyView, while the bound views can be used.
+     */
+    private boolean viewReady;
+    /**
+     * True once initViewPager has run for the current view, so the pages are set up only once
+     * per view.
+     */
+    private boolean pagerReady;
     @BindView(R.id.tabLayout)
     public SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -59,10 +69,20 @@
         // The super call runs first so the @BindView fields are filled before initViewPager uses
         // them.
         super.onViewCreated(view, savedInstanceState);
-        initViewPager();
+        viewReady = true;
+        pagerReady = false;
+        // A tab that its host builds ahead of time while hidden has its user-visible hint set to
+        // false; its pages, and the work they start, wait until setUserVisibleHint reports the tab
+        // as shown. A tab that is visible now sets them up at once, as before.
+        if (getUserVisibleHint()) {
+            initViewPager();
+        }
     }
 
     private void initViewPager() {
+        // Marked first so a visibility change arriving while the pages are being set up does not
+        // start a second setup.
+        pagerReady = true;
         // The child fragment manager makes the pages belong to this fragment.
         // BEHAVIOR_SET_USER_VISIBLE_HINT has pages told through setUserVisibleHint when they
         // become visible.
@@ -73,8 +93,20 @@
         tabLayout.setViewPager(viewPager);
         // With three pages and a limit of 2, every page stays alive whichever page is showing.
         viewPager.setOffscreenPageLimit(2);
-        // Index 1 is the second title, so the pager opens on that page.
-        viewPager.setCurrentItem(1);
+        // Index 1 is the second title, so the pager opens on that page. The jump is not animated:
+        // when the pages are set up late, the pager has already been laid out and would otherwise
+        // scroll visibly from the first page to the second.
+        viewPager.setCurrentItem(1, false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The first time a preloaded tab is shown, its pages are set up. Later calls, and calls
+        // while there is no view, do nothing here.
+        if (isVisibleToUser && viewReady && !pagerReady) {
+            initViewPager();
+        }
     }
 
 
@@ -142,6 +174,10 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared before the super call so no visibility change touches the views while they are
+        // being released; the next view sets its pages up again.
+        viewReady = false;
+        pagerReady = false;
         super.onDestroyView();
     }
 
